Merging another Limits into a LimitsBuilder always lets the source win: any non-zero or non-empty source value replaces what the builder holds. A caller that has set some limits explicitly and wants the rest from a set of defaults must merge the defaults first or copy fields by hand. Let a builder be switched, off by default, so that a Limits merged into it supplies only the values the builder has not set. It should hold for Limits read from a stream too, including partial ones, and a cloned builder should keep the setting. Unknown fields merge as today.

In mergeFrom, every known field has the same shape: test whether the source value is set, then assign it and call G(). The test looks only at the source. Nothing asks what the builder already holds, so a value placed in count or name by the caller is lost as soon as a source with its own count or name arrives. That is right for overriding and wrong for filling in defaults, which is the other common thing to do with a limits record.

A caller can get the filling behaviour today by merging the defaults first and applying the explicit values afterwards. That works only when the caller controls the order. If the builder arrives already partly filled, the remaining route is to compare eight public fields one by one outside the class, and to repeat there the rules for what counts as unset. The odd one is the float: mergeFrom compares raw bits, so only +0.0f is unset. Outside code would easily write a plain comparison with zero and treat -0.0f differently.

I add a public boolean, keepExisting, next to the pending values. A plain public field fits a class whose values are all set that way. It starts false, and with false each condition reduces to the one there now, so existing callers get the same assignments and the same G() calls in the same order.

The alternative I consider is a second merge method beside mergeFrom. It would duplicate eight tests that must stay in step with the first set, and it would serve only callers who invoke it directly. The stream path, whose comment says that even a partial message is merged, would need a twin as well. With a setting on the builder, everything that ends in mergeFrom obeys it without a new signature.

The check itself goes into three small private overloads named mayReplace, for int, float and String. Each answers true when keepExisting is off, or when the builder's current value is unset. I use the same notion of unset on both sides: 0 for the ints, raw bits of zero for ratio, and an empty string for the rest. I also accept null as unset, since a string field that nobody has assigned is null in Java, and calling isEmpty on it would make a merge fail that succeeds today only because the current value is never inspected.

Take a builder with count 5, level 0 and name "a", and a source with count_ 9, level_ 2 and name_ "b". Under the present lines the result is count 9, level 2, name "b". With keepExisting on, count stays 5 because it is not 0, level becomes 2 because it was 0, and name stays "a". With it off, the result is again 9, 2 and "b". For the float, a builder ratio of -0.0f meeting a rate_ of 1.5f becomes 1.5f today; with the setting on it stays -0.0f, because its raw bits are not zero.

One limit follows from the fields themselves. An int has no separate mark for having been assigned, so a count deliberately set to 0 looks the same as one never touched, and a keeping merge will fill it. This matches how a source count of 0 is already ignored, and recording presence separately would be a much larger change. Another consequence is that when two sources are merged in a row with the setting on, the first one to supply a field wins, which is what a chain of defaults wants.

Unknown fields still go to E after the known ones, followed by the closing G(), whatever the setting. I have no per-field notion of unset for them here, so I leave that handling alone. The early return for Limits.DEFAULT_INSTANCE also stays; that instance presumably has nothing to offer in either mode.

The clone method returns the result of A() cast to LimitsBuilder. A() probably knows nothing of a field declared in this class, so a copy could quietly fall back to overriding. I set keepExisting on the copy after A() returns. Doing it afterwards matters: if A() fills the copy by merging, that merge runs under whatever setting the copy starts with, and the assignment cannot disturb it. Several comments also need care, since the one about a non-zero count replacing the builder's, the one about -0.0f and NaN being copied, and the one about fields read before a parse error staying in the builder would each be untrue with the setting on.

A test should pin down the mixed example above in both modes, and check every one of the eight fields once set and once unset, so that a forgotten condition shows. It should include -0.0f and NaN in ratio on the builder side, and a null string. It should parse a Limits from a stream into a partly filled builder with the setting on, and do the same with truncated input that yields a partial message. Last, it should clone a builder with the setting on, merge into the clone, and see that its existing values survive.

@@ -3,7 +3,8 @@
  * A caller fills the fields directly, merges another Limits with mergeFrom, or parses one with
  * Limits.parser through mergeFromStream. build and m both go through n() and reject the result
  * when its a() flag is false. Each field that mergeFrom assigns is followed by a call to G(), and
- * n() ends with F().
+ * n() ends with F(). With keepExisting on, merging a Limits only fills the fields that are still
+ * unset.
  */
 package app.messages2;
 
@@ -23,6 +24,14 @@
     public String owner;
     public String region;
     public String tag;
+
+    /**
+     * When true, merging a Limits, given directly or parsed from a stream, leaves every field that
+     * already holds a non-zero or non-empty value alone and fills only the others. Unknown fields
+     * are merged the same way in both modes. It is off by default and is not part of the built
+     * Limits.
+     */
+    public boolean keepExisting;
 
     public LimitsBuilder() {
         super(null);
@@ -77,45 +86,62 @@
             return;
         }
         // A non-zero count replaces the builder's count, while a source count of 0 leaves it as it
-        // was. For example, a source with count 0 and level 2 changes only level.
-        if (other.count_ != 0) {
+        // was. For example, a source with count 0 and level 2 changes only level. With
+        // keepExisting on, mayReplace also requires the builder's own value to be unset.
+        if (other.count_ != 0 && mayReplace(count)) {
             count = other.count_;
             G();
         }
-        // Only a rate_ of +0.0f is treated as unset; -0.0f and NaN are copied.
-        if (Float.floatToRawIntBits(other.rate_) != 0) {
+        // Only a rate_ of +0.0f is treated as unset; -0.0f and NaN count as set values.
+        if (Float.floatToRawIntBits(other.rate_) != 0 && mayReplace(ratio)) {
             ratio = other.rate_;
             G();
         }
         // Each string is tested through its getter, but the raw underscored field is what gets
         // copied.
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() && mayReplace(name)) {
             name = other.name_;
             G();
         }
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() && mayReplace(code)) {
             code = other.code_;
             G();
         }
-        if (!other.getOwner().isEmpty()) {
+        if (!other.getOwner().isEmpty() && mayReplace(owner)) {
             owner = other.owner_;
             G();
         }
-        if (!other.getRegion().isEmpty()) {
+        if (!other.getRegion().isEmpty() && mayReplace(region)) {
             region = other.region_;
             G();
         }
-        if (other.level_ != 0) {
+        if (other.level_ != 0 && mayReplace(level)) {
             level = other.level_;
             G();
         }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() && mayReplace(tag)) {
             tag = other.tag_;
             G();
         }
         // The source's unknown fields are handed to E last, after the known fields.
         E(other.c);
         G();
+    }
+
+    /**
+     * These tell whether a merge may store into a field that now holds the given value. Unset
+     * means the same as for a source: 0, +0.0f or an empty string. A null string is unset too.
+     */
+    private boolean mayReplace(int current) {
+        return !keepExisting || current == 0;
+    }
+
+    private boolean mayReplace(float current) {
+        return !keepExisting || Float.floatToRawIntBits(current) == 0;
+    }
+
+    private boolean mayReplace(String current) {
+        return !keepExisting || current == null || current.isEmpty();
     }
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -126,7 +152,8 @@
                 throw (Jh.E1_2) null;
             }
             // Even a partial message attached to a parse failure is merged in the finally block,
-            // so the fields read before the error stay in the builder.
+            // so the fields read before the error stay in the builder. With keepExisting on, they
+            // only fill what was unset.
             parsedMessage = (Limits) Limits.parser.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             parsedMessage = (Limits) e.a;
@@ -156,7 +183,10 @@
 
     @Override
     public final Object clone() {
-        return (LimitsBuilder) A();
+        // The setting is copied last, so it cannot affect how A() fills the copy.
+        LimitsBuilder copy = (LimitsBuilder) A();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
